Tapping the withdraw button or the money panel twice in quick succession opens the web page twice, stacking duplicate screens. Both entries should ignore repeat taps that arrive within about a second of the last one that opened the page.

Both `onWithdrawClick` and `onMoneyInfoClick` call `WebNavigator.openPage(getActivity())` directly, with no memory of earlier taps. A quick double tap on either view, or a tap on one and then the other, therefore starts the page once per tap. The fragment already tracks click timing for the coin icon through `lastClickTime2`. Nothing like that protects the two navigation entries.

I want one shared helper that both handlers call. It compares `System.currentTimeMillis()` with a stored timestamp, returns early if less than the interval has passed, and otherwise records the time and opens the page. The handlers have to share the timestamp because they open the same page. Separate timestamps would still let a panel tap followed by a button tap open it twice. I could reuse `lastClickTime2`, but it belongs to the easter-egg counter in `onCoinClick`, and mixing the two would break that sequence. So I add a separate `lastWebPageOpenTime` field next to the existing public fields, plus a named interval constant of 1000 ms instead of a bare number.

Examples. With taps at time T and T+300 ms, the present code opens the page twice. The new code opens it once, because 300 is less than 1000. A third tap at T+1200 ms opens it again, since 1200 is at least 1000. The very first tap always passes, because the field starts at 0 and the current time is far larger. A panel tap at T followed by a button tap at T+500 ms now opens the page once.

The timestamp is updated only when a page actually opens, so a burst of taps cannot push the window forward forever. Nothing else in the fragment changes. `newInstance` and the callers that use it stay the same. A test should pin down three things: two calls within the interval start navigation once, a call after the interval starts it again, and the two entries share one window.

@@ -31,6 +31,8 @@
     public long easterEggClicks = 0;
     public long lastClickTime2 = 0;
     public boolean firstResume = true;
+    public static final long WEB_PAGE_CLICK_INTERVAL = 1000;
+    public long lastWebPageOpenTime = 0;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -146,6 +148,16 @@
 
 
     private void onWithdrawClick(View view) {
+        openWebPageThrottled();
+    }
+
+    // 防止快速重复点击多次打开提现页面
+    private void openWebPageThrottled() {
+        long now = System.currentTimeMillis();
+        if (now - lastWebPageOpenTime < WEB_PAGE_CLICK_INTERVAL) {
+            return;
+        }
+        lastWebPageOpenTime = now;
         WebNavigator.openPage(getActivity());
     }
 
@@ -167,7 +179,7 @@
     }
 
     private void onMoneyInfoClick(View view) {
-        WebNavigator.openPage(getActivity());
+        openWebPageThrottled();
     }
 
     @Override
